The page bridge and the image upload behind it do more work than their results need. Every bridge call that gets an immediate answer turns the same reply into JSON twice. During an upload, each progress report reaches the loading indicator even when the whole percentage has not moved. The upload's final answer is converted to JSON on the UI thread. Please cut this repeated work so that chatty pages and large uploads put less load on the UI. Pages must receive the same replies, and users must see the same percentages and messages.

The end of the bridge handler calls JSON.toJSONString(h5CallBackBO) once to feed Tog.log and again to feed function.onCallBack. Nothing touches h5CallBackBO between the two calls, so the second conversion walks the same object to build the same text. This happens on every message that reaches the bottom of the handler, which makes it the most frequently repeated waste here. The cost is paid whatever Tog.log does with its argument, because Java evaluates the argument before the call.

The upload has the more intense loop. The progress callback computes an int percentage from currentSize and totalSize and always passes it to getMsgIndicator().setProcess. The OSS library decides how often it reports, and that is driven by bytes sent, probably one report per small buffer. The indicator only takes whole percentages, so once a file is large compared with that buffer, most calls repeat the number already given. Each call probably ends in a view update or a message to the main thread, which is the work worth avoiding.

Take an upload with a totalSize of 4,000,000 bytes. A report with currentSize at 1,000,000 gives 25, and the next at 1,002,048 gives 25.05, which the cast truncates to 25. Today both call setProcess(25). With the new code the first passes 25 on and the second returns before reaching the indicator. If reports came every 2,048 bytes for a 4,194,304-byte file, there would be 2,048 of them but only 101 distinct values from 0 to 100, so at most 101 calls would get through as the count climbs.

I keep the percentage formula exactly as it is, float division and truncation included. Integer arithmetic would be marginally cheaper, but it would throw when totalSize is zero and could shift a value near a boundary. The arithmetic is not the expensive part. What matters is the call that follows it, so I compare the result with the last one sent and return when they match.

The last percentage has to live somewhere. A field on the activity would outlast one upload, so a second upload starting at the percentage where the first stopped could lose its first report unless someone remembered to reset it. Keeping the value inside the callback object ties it to a single PutObjectRequest. A lambda cannot hold its own mutable field, so I use an anonymous OSSProgressCallback, which needs one import from the library already in use. The starting value is -1, so a first report of 0 still goes through.

I test for a different value and not for a larger one. If the library restarts a transfer and currentSize falls back, the percentage falls too, and the indicator should follow it as it does now. A time-based throttle is the obvious alternative, but it could drop the final 100 or need a trailing timer. Comparing percentages loses no distinct consecutive value. One thing still to check is that setProcess only displays the number it receives, with no side effect that relies on repeated calls.

The completion callbacks have a smaller form of the same problem. Both onSuccess and onFailure build their reply outside runOnUiThread but call JSON.toJSONString inside it, so the conversion takes main-thread time although it needs no view. The text is short and the gain modest, yet there is no reason to do it there. Converting it before posting leaves the UI thread with only the indicator, the toast and the bridge call.

The two blocks differ only in the failure toast, so I put the shared steps in one private method that takes the reply object and an optional toast text. Fixing each block separately would work, but the rule about where the conversion happens would then have to be kept in two copies. The order inside the posted block stays: hide the loading indicator, show the toast if there is one, answer uploadImageCallBackFunction, then set it to null. That field is still read on the UI thread when the block runs, not captured earlier, so a newer upload request that replaces it is treated as it is now.

Nothing changes for the page. An immediate answer is the same string that was already being sent, now also the one that is logged. A successful upload still returns code 0 with the url, and a failed one still returns -1 with 上传失败 and shows the same toast. IntentManager and SettingActivity start this screen through an Intent on the class, and that way in is untouched.

A test should drive the progress callback with 1,000,000, 1,002,048 and 1,040,000 out of 4,000,000 and expect the indicator to receive 25 and then 26, once each. It should also show that a first report of zero bytes arrives as 0, and that a drop from 26 to 0 is passed on. For completion, it should check that success answers the stored callback once with no toast, that failure shows the toast before answering, and that the field is null afterwards in both cases.

@@ -30,6 +30,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -213,9 +214,11 @@
                     ToolToast.showToast(h5CopyJS.getTip());
                     break;
             }
-            Tog.log("JsCall callback", JSON.toJSONString(h5CallBackBO));
-            // One reply per call, serialised from H5CallBackBO.
-            function.onCallBack(JSON.toJSONString(h5CallBackBO));
+            // One reply per call, serialised once from H5CallBackBO and used for both the log and
+            // the page.
+            String reply = JSON.toJSONString(h5CallBackBO);
+            Tog.log("JsCall callback", reply);
+            function.onCallBack(reply);
         });
 
 
@@ -372,11 +375,24 @@
         String fileName = AppConfig.AVATAR_UPLOAD_PATH + ToolCode.createFileName() + ".jpg";
         PutObjectRequest put = new PutObjectRequest(AppConfig.BUCKET_NAME, fileName, path);
         // 设置上传过程回调
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            // Percent is currentSize over totalSize as a float times 100, truncated: 512 of 2048
-            // bytes gives 25.
-            int process = (int) ((currentSize / (float) totalSize) * 100);
-            getMsgIndicator().setProcess(process);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Percent last handed to the indicator for this upload; -1 lets a first report of 0
+            // through.
+            private int lastProcess = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Percent is currentSize over totalSize as a float times 100, truncated: 512 of
+                // 2048 bytes gives 25.
+                int process = (int) ((currentSize / (float) totalSize) * 100);
+                // Many reports fall within the same whole percent; only a different value is
+                // worth an indicator update.
+                if (process == lastProcess) {
+                    return;
+                }
+                lastProcess = process;
+                getMsgIndicator().setProcess(process);
+            }
         });
 
         OSS oss = AppConfig.getOss();
@@ -400,11 +416,7 @@
                 // uploaded.
                 h5JSONObject.put("url", AppConfig.OSS_DOMAN + fileName);
                 h5CallBackBO.setData(h5JSONObject);
-                runOnUiThread(() -> {
-                    getMsgIndicator().hideLoading();
-                    uploadImageCallBackFunction.onCallBack(JSON.toJSONString(h5CallBackBO));
-                    uploadImageCallBackFunction = null;
-                });
+                answerUploadImage(h5CallBackBO, null);
 
             }
 
@@ -422,13 +434,26 @@
                 // Failure reply has code -1 and no data; the user also gets a toast.
                 h5CallBackBO.setCode(-1);
                 h5CallBackBO.setMessage("上传失败");
-                runOnUiThread(() -> {
-                    getMsgIndicator().hideLoading();
-                    ToolToast.showToast("上传失败");
-                    uploadImageCallBackFunction.onCallBack(JSON.toJSONString(h5CallBackBO));
-                    uploadImageCallBackFunction = null;
-                });
+                answerUploadImage(h5CallBackBO, "上传失败");
             }
         });
     }
+
+    /**
+     * Answers the stored "uploadImage" callback and clears it. The reply is serialised on the
+     * calling thread, so the UI thread only handles the indicator, the toast and the bridge.
+     *
+     * @param toast text shown to the user before the page is answered, or null for none
+     */
+    private void answerUploadImage(H5CallBackBO h5CallBackBO, String toast) {
+        String reply = JSON.toJSONString(h5CallBackBO);
+        runOnUiThread(() -> {
+            getMsgIndicator().hideLoading();
+            if (toast != null) {
+                ToolToast.showToast(toast);
+            }
+            uploadImageCallBackFunction.onCallBack(reply);
+            uploadImageCallBackFunction = null;
+        });
+    }
 }
